The capture tests cannot tell how many pictures the camera was asked for, and they always get the same red-over-blue picture. A saved file that is red on top and blue below passes, but nothing shows that the saved pixels came from the delivered bytes rather than from something fixed. I want the fake camera to count how many pictures it takes and to let a test choose the colours it delivers. I also want a test that captures a differently coloured picture and checks that the saved screens show those colours.

The camera shadow in this test class replaces takePicture so that the JPEG callback gets real bytes. It always builds the same 160x120 picture from Pictures.halves with Color.RED on the left and Color.BLUE on the right, then posts the callback 300 ms later on the main looper. The capture test presses the capture control twice. It reads the paths from the PicList extra of the started eraser intent and checks that each decoded PNG is red a quarter of the way down and blue three quarters down.

That check has two weaknesses. First, the shadow records nothing about its calls, so the test only infers from the two saved files that two pictures were taken. If the activity asked for a third picture, or reused one delivery for both saves, nothing would catch it. Second, the colours are fixed. A saved screen that happens to be red over blue for another reason would pass just as well. With a single set of colours, the checks cannot show that the pixels trace back to the bytes the camera handed in.

The fix belongs in the shadow, because that is where the picture is made. I give ShadowJpegCamera three static fields: left and right, defaulting to Color.RED and Color.BLUE, and a counter named taken. takePicture bumps the counter and builds its halves from the two fields. With the defaults, the delivered bytes are exactly what they are today, so the existing capture test sees the same picture.

Shadow state on a nested test class is not reset by Robolectric between tests the way ShadowCamera's own registry is. So the @Before method sets left and right back to red and blue and sets taken to zero before building the activity. Without that, a test that changes the colours would leak them into whichever test runs next.

The new test needs the whole capture sequence: registering the focus sound with ShadowMediaPlayer, and two clicks each followed by one second with no started activity and then four more seconds. Copying that loop would duplicate its timing assumptions in two places. So I move it into a private helper, captureTwice, placed beside createSurface. It returns the intent the camera screen started. twoCapturesAreSavedAndOpenTheEraser keeps its dialog, surface and preview assertions, calls the helper where the loop used to be, and still asserts that the first intent targets EraseActivity. Its per-click assertNull checks move into the helper unchanged, so no check is dropped. The comments about the one-second and four-second waits and about ShadowMediaPlayer move with the code.

The existing test then gains one assertion, that ShadowJpegCamera.taken is 2 after the two captures. This pins down that each press took exactly one picture. The new test, savedCapturesShowTheCameraPicture, sets left to Color.GREEN and right to Color.YELLOW. It closes the steps dialog with two clicks on next, as the first test does, creates the surface, runs captureTwice, and asserts two pictures were taken and two paths came back. It then decodes each path and checks green at a quarter height and yellow at three quarters, using the same Pictures.near comparison at the same points. The capture is turned upright, so the picture's left half lands on top.

Here is what that means for one saved file. Today the shadow's 160x120 picture is red on columns 0 to 79 and blue on 80 to 159. The decoded screen is read at (width/2, height/4) for red and (width/2, 3·height/4) for blue. Under the new defaults, the same coordinates see the same colours, so nothing in the first test changes beyond the added count. In the new test the halves are green and yellow, so the same two points must read green and yellow. A red-over-blue result there would fail both near checks, which is exactly the distinction the old test could not make.

Green and yellow are chosen because neither is close to the other or to the defaults. Yellow differs from green by a full red channel, so even a loose tolerance in Pictures.near cannot mistake one for the other. I leave the delay at 300 ms and the size at 160x120. Making them configurable would widen the shadow without a test that needs it.

Closing the steps dialog in the new test is deliberate. The first test shows that two clicks on next dismiss it. Capturing while it is still showing may behave differently in the activity, so I reproduce the state the existing capture test runs from rather than rely on that. The media-store check and the tempclone naming check stay only in the first test. The new test is about where the pixels come from, not about where files go.

Finally, the file's header comment and the takePicture javadoc both say the shadow delivers a red-over-blue picture. That is now only the default, so both are reworded to say so. The header also mentions that the saved captures are checked against the colours the camera delivered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CameraActivity. ShadowJpegCamera makes takePicture deliver a 160x120
- * red-over-blue JPEG 300 ms later on the main looper. Before each test, a back camera with id 0 is
+ * JPEG, red over blue unless a test picks other colours, 300 ms later on the main looper, and
+ * counts the pictures taken. Before each test, a back camera with id 0 is
  * registered, AsyncTasks are run inline, and the screen is built. The tests cover the steps
  * dialog, the preview starting once the surface exists, and two captures saved as PNGs and handed
- * to EraseActivity. They also cover switching cameras, a rotated display, capture being re-enabled
+ * to EraseActivity, whose pixels match the colours the camera delivered. They also cover switching
+ * cameras, a rotated display, capture being re-enabled
  * on resume, and dragging a gallery photo with one finger.
  */
 package com.caltanix.elevationflycamera.activity;
@@ -72,13 +74,20 @@
     /** Robolectric's camera hands in no bytes; this one delivers a JPEG later, on the main thread, as a device does. */
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
+        /** The colours of the picture's left and right halves; a test may change them before capturing. */
+        static int left = Color.RED;
+        static int right = Color.BLUE;
+        /** How many pictures have been taken since the test began. */
+        static int taken;
+
         /**
          * Replaces the shadow camera's capture so the JPEG callback gets real bytes: a 160x120
-         * picture, red on the left and blue on the right.
+         * picture, by default red on the left and blue on the right.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            byte[] picture = Pictures.jpeg(Pictures.halves(160, 120, Color.RED, Color.BLUE));
+            taken++;
+            byte[] picture = Pictures.jpeg(Pictures.halves(160, 120, left, right));
             // The callback is posted, not called directly, so it runs only when the test advances
             // the main looper's clock past 300 ms.
             new Handler(Looper.getMainLooper()).postDelayed(() -> jpeg.onPictureTaken(picture, null), 300);
@@ -91,6 +100,10 @@
     public void startCamera() {
         // A default CameraInfo faces the back, so by default only a back camera exists.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // The shadow's colours and count are static, so each test starts from the defaults.
+        ShadowJpegCamera.left = Color.RED;
+        ShadowJpegCamera.right = Color.BLUE;
+        ShadowJpegCamera.taken = 0;
         // AsyncTask work runs on the posting thread, so saving finishes while the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -110,6 +123,26 @@
         return holder;
     }
 
+    /**
+     * Presses capture twice on a screen whose preview runs and returns the screen started then.
+     * After either click, one second passes without a new screen; only after the second
+     * capture's further four seconds has the eraser opened.
+     */
+    private Intent captureTwice() {
+        // ShadowMediaPlayer refuses data sources it has no info for; this registers the focus
+        // sound with a 1234 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + camera.getPackageName() + "/" + R.raw.focus),
+                new ShadowMediaPlayer.MediaInfo(1234, 0));
+        View capture = camera.findViewById(R.id.ivCapture);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(capture).checkedPerformClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(camera).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
     @Test
     public void twoCapturesAreSavedAndOpenTheEraser() {
         // The steps dialog is open on start; the first next shows a different image, and the
@@ -127,21 +160,9 @@
         assertTrue(shadowOf(camera.mCamera).isPreviewing());
         assertEquals(holder, shadowOf(camera.mCamera).getPreviewDisplay());
 
-        // ShadowMediaPlayer refuses data sources it has no info for; this registers the focus
-        // sound with a 1234 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + camera.getPackageName() + "/" + R.raw.focus),
-                new ShadowMediaPlayer.MediaInfo(1234, 0));
-        View capture = camera.findViewById(R.id.ivCapture);
-        // After either click, one second passes without a new screen; only after the second
-        // capture's further four seconds has the eraser opened.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(capture).checkedPerformClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(shadowOf(camera).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
-
-        Intent erase = shadowOf(camera).getNextStartedActivity();
+        Intent erase = captureTwice();
+        // Each press takes exactly one picture.
+        assertEquals(2, ShadowJpegCamera.taken);
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
         // PicList carries the saved files' paths in capture order.
         ArrayList<String> pictures = erase.getStringArrayListExtra("PicList");
@@ -170,6 +191,28 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void savedCapturesShowTheCameraPicture() {
+        // The camera delivers green on the left and yellow on the right instead of red and blue.
+        ShadowJpegCamera.left = Color.GREEN;
+        ShadowJpegCamera.right = Color.YELLOW;
+        Dialog steps = ShadowDialog.getLatestDialog();
+        steps.findViewById(R.id.next).performClick();
+        steps.findViewById(R.id.next).performClick();
+        createSurface();
+
+        Intent erase = captureTwice();
+        assertEquals(2, ShadowJpegCamera.taken);
+        ArrayList<String> pictures = erase.getStringArrayListExtra("PicList");
+        assertEquals(2, pictures.size());
+        for (String path : pictures) {
+            // Turned upright, the left half (green) is on top and the right half (yellow) below.
+            Bitmap screen = BitmapFactory.decodeFile(path);
+            assertTrue(Pictures.near(screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 4), Color.GREEN));
+            assertTrue(Pictures.near(screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 3 / 4), Color.YELLOW));
+        }
+    }
+
     /**
      * Only camera 0, the back camera, is registered, so switching finds no front camera.
      */
